In the comment preview list, tapping a shortened comment shows its full text, but there is no way to shorten it again. The expansion also does not last: when the row is bound again, for example after scrolling away and back, the comment returns to its short form and the reader has to tap again.

A tap on the body should switch between the short and the full text. Each comment should keep the form the reader last chose for as long as the same list is on screen. Comments nobody has tapped should still start shortened.

The body of a comment has two forms in this adapter. Binding writes the result of `limitCommentText` into `txt_body`, and the click handler on `txt_body` writes `item.body` in full. The handler only ever assigns the full text, so a second tap assigns the same text again and the reader cannot get back to the short form. For one long comment in a short preview, that means the rows below it stay pushed down.

The second problem is where the expansion is stored. The only record that a comment is expanded is the text currently in the `TextView`. `onBindViewHolder` always assigns the shortened text, and its comment says outright that rebinding restores the short form even after a tap. That rule does protect against one real fault: a recycled row must not show a different comment expanded just because the row's previous comment was. It pays for this by throwing away the reader's choice.

Both problems have the same cause, which is that the adapter does not know which comments are expanded. Once it does, binding can ask for the right form and the tap can reverse it. I therefore add a private set, `expandedComments`, to the adapter. Binding reads it and the click handler changes it, so the recycling protection remains without the loss.

A boolean on `RecyclerViewItem` would be the shortest way to get a toggle, but it is the wrong owner. A holder is reused for different comments, so its flag would either carry over to the next comment or have to be reset on every bind, which brings back the present behaviour. The holder should only display a form it is told to display, and the adapter should decide which form that is.

Remembering adapter positions would be better than a flag on the holder, but a position only identifies a comment while the list keeps its order. `commentList` is an `ArrayList` that the adapter receives from outside, so its owner can insert or remove entries. If a comment were inserted at the top while position 2 was marked, the mark would then belong to the comment that used to be at position 1. Keying on the comment object avoids this, because the mark moves with the comment.

An ordinary hash set of `CommentListBaseItem` depends on how that class defines equality, which I would still have to check. If it compares by content, two identical short comments by the same author would expand together, and changing a field of a stored comment could make it impossible to find in the set. Building the set with `Collections.newSetFromMap` over an `IdentityHashMap` removes that dependency, since each object counts as itself whatever its `equals` does. Both classes come from `java.util`, so only two imports are needed. I also do not want to put an expanded flag on the model class, because this is a display state of one list and that class probably mirrors server data.

The work splits into two small functions. `toggleExpanded` in the adapter removes the comment from the set if it is there and returns false, and otherwise adds it and returns true. `showBody` in the holder takes the comment and that boolean, and assigns either `item.body` or the shortened text. Binding and the click handler both go through `showBody`, so the two forms are written in one place and cannot drift apart. The handler sets the text directly, as it does today, instead of calling `notifyItemChanged`, which would bind the whole row again and start another Glide load for a picture that has not changed.

Take a comment whose body is long enough for `limitCommentText` to shorten it. Under the present lines, binding shows the short text, the first tap shows the full text, the second tap still shows the full text, and the next bind shows the short text. Under the new lines, binding finds the comment absent from the set and shows the short text. The first tap returns true and shows the full text, the second returns false and shows the short text, and a third shows the full text again. If the row is then rebound, the comment is in the set and the full text appears at once.

Now take a recycled row. Comment A is expanded, its holder is reused for comment B, and B has never been tapped. Binding looks up B, does not find it, and passes false, so B appears shortened just as it does now. When A is bound again, in the same holder or a different one, the lookup finds A and shows it in full. A comment with a null body keeps its empty text in either state, because the full branch assigns null and the short branch skips `limitCommentText` through `?.let`. A comment that `limitCommentText` returns unchanged looks the same in both forms, so tapping it has no visible effect.

The memory lasts exactly as long as the adapter object. `CommentPreviewSetter` assigns a newly constructed adapter to its list, so each time that runs the comments start shortened again. That seems right to me for fresh data, and the constructor stays as it is, so neither place that creates the adapter has to change. The set also holds on to comments that have since left the list, but only those a reader left expanded and only until the adapter itself is released, so I see no need to prune it.

Four comments have to follow the behaviour, counting the one above the body's click handler. The one in `onBindViewHolder` that promises the short form after every rebind becomes false and is replaced by one naming the set as the source of the choice. The file header gains a sentence on the body tap, and the holder's description mentions that it also renders the body.

A test should bind a long comment and check the text after zero, one and two taps, then expand it, rebind it and expect the full text. It should also reuse that holder for a second, untouched comment and expect the short form, because a flag on the holder would get that case wrong. Two separate comment objects with identical content should expand independently, which pins down the identity lookup. Finally, inserting a comment ahead of an expanded one and rebinding should leave the expansion on the original comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments as rows with a profile picture, a shortened body and the author's name.
  * The adapter inflates each row through data binding, the view holder keeps its three views, and
- * binding fills them from the comment at the holder's position. Tapping the name or the picture
+ * binding fills them from the comment at the holder's position. Tapping the body switches it
+ * between the shortened and the full text, and the adapter remembers the choice for each comment
+ * as long as the adapter itself is in use. Tapping the name or the picture
  * opens either the user's own profile or another user's profile. In the second case it first
  * stores the author's name under "otherUsername". The adapter only reads the list, so the row
  * count follows its size.
@@ -21,9 +23,19 @@
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class adapter_post_detail_commentPreview(private val commentList: ArrayList<CommentListBaseItem>) :
     RecyclerView.Adapter<adapter_post_detail_commentPreview.RecyclerViewItem>() {
+
+    /**
+     * The comments that are currently shown in full. They are kept by identity, not by position or
+     * content, so the state stays with its comment when the list changes around it and two
+     * comments with the same text expand independently.
+     */
+    private val expandedComments: MutableSet<CommentListBaseItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentListBaseItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val binding =
@@ -43,13 +55,14 @@
         Glide.with(G.context).load(item.profilePicture)
             .thumbnail(0.1f).into(holder.imgProfile)
 
-        // A null body leaves the text empty. Rebinding a recycled row restores the shortened form
-        // even if an earlier tap expanded it.
-        holder.txt_body.text = item.body?.let { common().limitCommentText(it) }
+        // The form comes from expandedComments and not from the row. A recycled row therefore never
+        // passes its expansion on to another comment, and a comment that was expanded is still
+        // expanded when it is bound again.
+        holder.showBody(item, item in expandedComments)
         holder.txt_username.text = item.commentOwner
-        // tapping the shortened body shows the full comment text
+        // tapping the body switches between the shortened and the full comment text
         holder.txt_body.onClick {
-            holder.txt_body.text = item.body
+            holder.showBody(item, toggleExpanded(item))
         }
         holder.txt_username.onClick {
             // Compares the author with the logged-in username to choose between the own and the
@@ -96,18 +109,42 @@
         }
     }
 
+    /**
+     * Switches the comment between its shortened and its full form. Returns true if the comment is
+     * expanded afterwards and false if it is shortened.
+     */
+    private fun toggleExpanded(item: CommentListBaseItem): Boolean {
+        if (expandedComments.remove(item)) {
+            return false
+        }
+        expandedComments.add(item)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return commentList.size
     }
 
     /**
      * Keeps the three row views taken from the binding so each bind does not have to look them up
-     * again.
+     * again. It also writes the comment body into the row, in the form the adapter asks for.
      */
     class RecyclerViewItem(binding: RecCommentPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var txt_username: TextView = binding.txtRecPostPreCommentUsername
         var imgProfile: CircleImageView = binding.imgRecPostPreCommentPic
         var txt_body: TextView = binding.txtRecPostPreCommentBody
+
+        /**
+         * Shows the full body if [expanded] is true and the shortened body otherwise. A null body
+         * leaves the text empty in both cases.
+         */
+        fun showBody(item: CommentListBaseItem, expanded: Boolean) {
+            txt_body.text = if (expanded) {
+                item.body
+            } else {
+                item.body?.let { common().limitCommentText(it) }
+            }
+        }
     }
 }
